When the QQ app on the device can sign the user in directly, the login flow always takes that quick-login route. There is no way to reach the in-app QQ login screen instead. So a user who wants a different QQ account than the one active in the QQ app cannot switch, and the app cannot offer a "use another account" choice. Callers should be able to turn quick login off for a login process. With it off, starting a login always opens the in-app screen. By default, behaviour stays exactly as it is now.

Today the route in sendLoginRequest is decided by one test, util.CheckMayFastLogin(ctx). If that returns true, the method calls onStart on the callback, builds the helper, stores the callback, and launches the QQ login intent with request code 118. Only when the test is false does it open the in-app login activity, looked up by name, with request code 117. The choice belongs entirely to the SDK's view of the device. Nothing on this class lets a caller influence it. Whenever the QQ app is installed and able to sign in, the in-app screen cannot be reached through this entry point at all.

That is a real gap for this class's own job. Quick login signs in whichever account the QQ app holds. The in-app screen, which drives loginByPwd and the picture-code methods, is the only path that lets the user type a different account. A "use another account" button on the login page has nothing to call.

I want a per-instance switch that is on by default. When it is off, sendLoginRequest skips the quick-login test and goes straight to the in-app activity. I will add a private boolean mFastLoginEnabled, initialised to true, next to the callback fields. I will add a public setter, setFastLoginEnabled, and a matching getter, isFastLoginEnabled. The condition in sendLoginRequest becomes mFastLoginEnabled && util.CheckMayFastLogin(ctx). Because of the short-circuit, the SDK check is not even consulted when the switch is off. It only ever decides between the same two branches, so nothing new can go wrong there.

An extra parameter on sendLoginRequest would be the obvious alternative, but that method implements IQQLoginProcess. Changing the signature would ripple into the interface and every caller. An overload taking a boolean is another option. It would split one decision across two entry points, and the choice would have to be passed again on every call. A field on the instance fits how the class is used. The login activity holds a single final QQLoginProcessImpl and calls sendLoginRequest on it, so it can set the switch once, for example from a "switch account" action, before starting. I am keeping the new methods on the implementation and out of the interface, so no other implementation or interface file has to change.

Take a device where CheckMayFastLogin returns true. Today, sendLoginRequest(activity, cb) calls cb.onStart(), stores cb as mQQLoginCallBack, and starts the QQ intent with 118. Under the new lines with the default left alone, it does exactly that. After setFastLoginEnabled(false), the same call takes the else branch. It starts the in-app activity with 117, does not call onStart, and does not store the callback. That matches what the else branch already does on a device without quick login. On a device where CheckMayFastLogin returns false, the result is 117 either way, whatever the switch says.

The in-app branch keeps its existing error handling. If the activity class cannot be found by name, the ClassNotFoundException is still caught and reported as onError("初始化失败", -9999) on the given callback. Disabling quick login therefore makes that path reachable on more devices, but does not change its outcome.

Some edge cases I want settled. Turning the switch off while a quick login is already in flight should not cancel anything. The QQ intent has already been launched, and its result still arrives at the activity. That activity then calls loginByQQ, which does not look at the switch. So loginByQQ keeps working whenever it is handed result data, and the switch only governs which route sendLoginRequest picks. onDestory clears only the two callbacks, and I am leaving the switch out of it. Resetting a user preference on teardown would surprise a caller that reuses the instance. Since each activity builds its own instance anyway, the setting naturally lasts as long as the instance. Keeping it across app restarts is the caller's business, not this class's.

The existing comment above the branch in sendLoginRequest says the in-app activity starts "otherwise". That is still true, but it no longer names every reason, so I will reword it to say the in-app activity is used when quick login is unavailable or turned off. The header comment of the class lists three ways in and calls the in-app screen a fallback. It needs a sentence saying callers can force that screen, and why they might. The new field and methods get short Javadoc in the same style as the existing field comments.

Nothing about the SDK exchange changes. The intent, the request codes 118 and 117, the app id, the sig map, the image type and the listener all stay as they are, so no stored or server-facing behaviour moves. The lazily created WtloginHelper is still built only on the quick-login branch of sendLoginRequest, or by the later calls, just as now.

A test should pin down three things. First, with the default, sendLoginRequest behaves as before on a device where quick login is possible: onStart is called and request code 118 is used. Second, after setFastLoginEnabled(false) on the same device, request code 117 is used, onStart is not called, and CheckMayFastLogin is not consulted. Third, isFastLoginEnabled reports the last value set and starts out true. A fourth case should check that loginByQQ with valid result data still proceeds after the switch is turned off.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a QQ account through WtloginHelper. There are three ways in: quick login
  * through an intent from the QQ app, a fallback in-app login screen, or a password request, which
- * may need a picture-code check or refresh. The SDK returns every outcome to the one shared
+ * may need a picture-code check or refresh. Callers can turn quick login off so that starting a
+ * login always opens the in-app screen, for example to let the user sign in with an account other
+ * than the one active in the QQ app. The SDK returns every outcome to the one shared
  * listener, not to the method that made the request. The listener sends each outcome to whichever
  * callback field the latest entry point stored. On success it reads basic user info and the cached
  * ticket, then passes the uin and ticket signature to the login callback.
@@ -37,6 +39,12 @@
     private WtloginHelper mLoginHelper;
     private QDLoginManager.QQLoginCallBack mQQLoginCallBack;
     private QDLoginManager.QQLoginImageVerifyCallBack mQQLoginImageVerifyCallBack;
+    /**
+     * When false, sendLoginRequest skips the quick-login check and always opens the in-app login
+     * screen, even if the QQ app could sign the user in directly. On by default, so behaviour is
+     * unchanged unless a caller turns it off.
+     */
+    private boolean mFastLoginEnabled = true;
     /**
      * Shared by every request: the SDK calls these methods with results, and each one reads the
      * callback fields as they are at that moment, not as they were when the request was made.
@@ -133,9 +141,10 @@
         try {
             // With fast login, the login callback is stored and the QQ login intent is started
             // with request code 118; the data it returns is the intent loginByQQ resolves.
-            // Otherwise the in-app login activity starts with 117 and no callback is stored. That
-            // activity class is looked up by name, so a missing class is reported as -9999.
-            if (util.CheckMayFastLogin(ctx)) {
+            // When fast login is unavailable or has been turned off with setFastLoginEnabled, the
+            // in-app login activity starts with 117 and no callback is stored. That activity
+            // class is looked up by name, so a missing class is reported as -9999.
+            if (mFastLoginEnabled && util.CheckMayFastLogin(ctx)) {
                 callBack.onStart();
                 createLoginHelper(ctx);
                 mQQLoginCallBack = callBack;
@@ -213,6 +222,24 @@
         mQQLoginImageVerifyCallBack = null;
     }
 
+    /**
+     * Chooses whether sendLoginRequest may use quick login through the QQ app. Turning it off
+     * lets the user sign in with a different account through the in-app login screen. The
+     * setting only affects requests started after the call; a quick login already under way
+     * still completes through loginByQQ, which does not look at this setting.
+     */
+    public void setFastLoginEnabled(boolean enabled) {
+        mFastLoginEnabled = enabled;
+    }
+
+    /**
+     * Returns whether sendLoginRequest may use quick login; true unless turned off with
+     * setFastLoginEnabled.
+     */
+    public boolean isFastLoginEnabled() {
+        return mFastLoginEnabled;
+    }
+
     private void createLoginHelper(Context context) {
         // Only the first context passed in builds the helper; contexts passed on later calls are
         // ignored.
